In the Reconstruction window, the 3D calibration path and the laser channel and pulse time fields can always be edited, even when their option is not ticked. Today, typing a channel or time without ticking smart laser activation has no effect, and the calibration path is read on APPLY even when 3D reconstruction is off. Nothing on screen tells the user this.

Inputs that depend on a check box should be greyed out, together with their labels, whenever that box is unticked. They should become active again as soon as it is ticked. APPLY should ignore the calibration path when 3D is off.

Two check boxes in this window own other inputs. check3D is labelled "3D reconstruction, calibration file path : " and is followed directly by the path field. checkLaserPulse, "Smart laser activation (photobleaching correction)", is followed by a channel label and field and a pulse time label and field. All of these are built once, placed with setBounds, and then left alone. No listener is attached to either box, and nothing ever calls setEnabled on the fields.

The APPLY branch of MyActionListener already treats these groups as conditional, but only partly. For the laser pulse it parses channelPulse and timePulse only when checkLaserPulse.isSelected() is true. Otherwise channel stays -1 and time stays 0, whatever the user typed. For the calibration path it reads path.getText() unconditionally, and a comment says so: "The path is read whether or not the 3D box is ticked." The user gets no hint of the first rule, and the second makes a value look meaningful when 3D is off.

Take a concrete case under the present lines. The window opens with both boxes unticked. The user types 2 in the channel field and 5 in the pulse time field and presses APPLY. The result is channel = -1 and time = 0, with no message, because the parsing block is skipped entirely. In the same press, pathname holds the default "C:\Program Files\..." path string while recon3D is false. The form invited the input and then silently discarded it in one case, and carried a meaningless value in the other.

What I want is for the form to show the same rules that APPLY already follows. The path field should be enabled exactly when check3D is ticked. The channel and pulse time fields and their two labels should be enabled exactly when checkLaserPulse is ticked. With the same example, the channel and time fields start greyed out, so the user can see that ticking the box comes first. After ticking it, the fields become editable and APPLY yields channel = 2 and time = 5 as before. Ticking 3D enables the path, and APPLY then reads whatever it holds.

The code suggests two ways to react to the boxes. One is the shared ActionListener pattern the buttons use: a JCheckBox does fire an action event on a click, so MyActionListener could grow branches matched on the box text. I do not want that. It would tie behaviour to the long label strings the same way the buttons already depend on "APPLY" and "STOP". It would also mix form-state logic into the listener that is meant to act on the parameters. Most importantly, an action event fires only for user clicks, not for setSelected calls from code. An ItemListener fires on every selection change, whether it comes from a click or a programmatic setSelected. So the fields stay in step however a box is changed. That needs two imports, ItemEvent and ItemListener, from java.awt.event, next to the ones already there.

The logic itself belongs in one small method of MyInterface, updateDependentFields, which reads both boxes and sets the enabled state of each dependent component. One anonymous ItemListener calls it, and both boxes share that listener. The constructor also calls it once after everything is built, so the initial state is correct without waiting for a click. Recomputing both groups on any change is simpler than working out which box fired. It costs five setEnabled calls, which is nothing.

Greying the labels as well as the fields needs the labels to be reachable from that method. Right now labelchannel and labeltimeP are locals inside the if (true) block of the acquisition panel. I will turn them into package-level instance fields with the same names, and the constructor will assign them instead of declaring them. The 3D path has no separate label: check3D itself is the label, and it must stay clickable. So only the path field follows that box.

Ordering in the constructor matters. The initial call to updateDependentFields, and the listener registration, have to come after labelchannel and labeltimeP are created. Otherwise the method would hit null labels. I will place this wiring just before the final arrangement comment. By then pane3, pane4 and pane5 are all built, and the frame has not yet been made visible.

There is one awkward case in how this class handles the single-window rule. When exists is already true, the constructor skips the whole building branch. The object it returns still has its text fields and check boxes, but labelchannel and labeltimeP remain null. That is acceptable because such an object never registers the item listener and never calls updateDependentFields, so nothing dereferences the null labels. I will say so in the comment on the new fields so nobody later calls the method on such an object without thinking.

Disabling a JTextField keeps its text, so nothing typed is lost when a box is unticked and ticked again. I still have to decide what APPLY does with the path when 3D is off. Now that the field is visibly inactive, reading it regardless would contradict the screen. pathname will start as null and take path.getText() only when recon3D is true. To do that, the recon2D and recon3D lookups move above the path read, and the old comment, which would no longer be true, is replaced by one that states the new rule. The laser branch needs no change: it already parses only when the box is ticked, and its comment about channel staying -1 and time staying 0 stays accurate.

What a caller notices is small. InterfaceActions constructs MyInterface with no arguments, and that still works unchanged. The public text fields keep their names, types and default texts. The visible difference is that a freshly opened window shows the path field and the two laser inputs greyed out until their boxes are ticked. Inside APPLY, pathname is null rather than the field text when 3D is unticked. Since pathname is only a local there, nothing outside the listener depends on it yet.

The other interface class in the package defines its own MyActionListener. Probably it is a separate top-level or nested class in its own file and not this one. Nothing I add here touches it, and I change none of the existing names, so it keeps compiling as it does today.

A test for this should open the window and check that path, channelPulse, timePulse, labelchannel and labeltimeP all report isEnabled() false at the start. It should then call check3D.setSelected(true) and confirm that only path becomes enabled. Calling checkLaserPulse.setSelected(true) should enable the two laser fields and both labels, and unticking should disable them again while their text is unchanged. Using setSelected rather than a simulated click pins down the choice of ItemListener. A last check should press APPLY with 3D unticked and confirm that the path is ignored. With 3D ticked, it should confirm that the field text is read.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,6 +55,13 @@
 JCheckBox checkDrift = new JCheckBox("Drift correction (2D)");
 JCheckBox check3D = new JCheckBox("3D reconstruction, calibration file path : ");	
 JCheckBox checkLaserPulse = new JCheckBox("Smart laser activation (photobleaching correction)");	
+/**
+ * Labels of the laser pulse inputs, kept as fields so that updateDependentFields can grey them
+ * out together with their text fields. They stay null in an object whose window is never built,
+ * which never calls updateDependentFields.
+ */
+JLabel labelchannel;
+JLabel labeltimeP;
 public JTextField channelPulse = new JTextField("1");
 public JTextField timePulse = new JTextField("1");
 public JTextField path = new JTextField("C:\\Program Files\\Micro-Manager-1.4ter\\plugins\\Astigmatism calibration.xls");
@@ -177,14 +186,14 @@
 			posit+=30;	
 			
 			if (true){
-				JLabel labelchannel = new JLabel("Chanel of laser  : ");
+				labelchannel = new JLabel("Chanel of laser  : ");
 				labelchannel.setBounds(20, posit, positX-20, 20);
 				pane4.add(labelchannel);
 				channelPulse.setBounds(positX, posit, 50, 20);
 				pane4.add(channelPulse);
 				posit+=30;	
 			
-				JLabel labeltimeP = new JLabel("Time of pulse  : ");
+				labeltimeP = new JLabel("Time of pulse  : ");
 				labeltimeP.setBounds(20, posit, positX-20, 20);
 				pane4.add(labeltimeP);
 				timePulse.setBounds(positX, posit, 50, 20);
@@ -213,6 +222,19 @@
 			stop.setBounds(120, posit, 80, 30); 
             stop.addActionListener(alt);
             pane5.add(stop);
+			// The calibration path only matters for a 3D reconstruction, and the channel and pulse
+			// time only matter for smart laser activation, so each group follows its check box.
+			// An item listener reacts to every change of selection, including setSelected calls,
+			// not only to clicks.
+			ItemListener dependentListener = new ItemListener(){
+				public void itemStateChanged(ItemEvent ie){
+					updateDependentFields();
+				}
+			};
+			check3D.addItemListener(dependentListener);
+			checkLaserPulse.addItemListener(dependentListener);
+			// Both boxes start unticked, so their inputs start greyed out.
+			updateDependentFields();
 	//FINAL ARRANGEMENT
 			frame.getContentPane().add(pane1);
 			frame.getContentPane().add(pane3);
@@ -233,6 +255,23 @@
 			
 		}
 	}
+}
+
+/**
+ * Enables the inputs that belong to a ticked option and greys out the others: the calibration
+ * path follows the 3D box, and the laser channel and pulse time, with their labels, follow the
+ * smart laser activation box. Disabled fields keep their text, so ticking a box again restores
+ * what was typed.
+ */
+void updateDependentFields(){
+	boolean use3D = check3D.isSelected();
+	path.setEnabled(use3D);
+	
+	boolean useLaser = checkLaserPulse.isSelected();
+	labelchannel.setEnabled(useLaser);
+	channelPulse.setEnabled(useLaser);
+	labeltimeP.setEnabled(useLaser);
+	timePulse.setEnabled(useLaser);
 }
 
 class MyActionListener implements ActionListener
@@ -267,11 +306,14 @@
     	try{symmetry_ = Double.parseDouble(symmetry.getText());} catch (Exception ui){IJ.log("symmetry non lisible");}
     	try{threshold_ = Double.parseDouble(threshold.getText());} catch (Exception ui){IJ.log("threshold non lisible");}
 
-		// The path is read whether or not the 3D box is ticked.
-		String pathname = path.getText();
 		boolean smartsnr_ = true;
         boolean recon2D   = checkDrift.isSelected();
         boolean recon3D   = check3D.isSelected();
+		// The path is read only when the 3D box is ticked, matching the greyed-out field; without
+		// 3D, pathname stays null.
+		String pathname = null;
+		if (recon3D)
+			pathname = path.getText();
         int time = 0;
         int channel = -1;
        	// If the box is not ticked, channel stays -1 and time stays 0. If the channel parses but
